The video container can slide from the wrong place on the first drag after the banner starts. If the pager already rests on a page other than the first, the drag is measured from page 0 until another page is selected, so the video comes away from its page. The video should follow the page it belongs to from the very first drag.

currentPage starts at 0 and lives inside the page listener. As its comment says, onPageScrolled relies on it to tell a drag away from the current page from a drag back to the page before it. A listener only hears about selections made after it is registered, and bindPageListener registers it without looking at where the pager already stands. So whatever page was chosen earlier is unknown to it, and the value stays at 0, or at a leftover from an earlier binding. That is probably the normal case for a looping banner, which tends to begin far from position 0.

Take a pager resting on item 2 when the listener is bound. A small forward drag reports position 2, but currentPage is 0, so the two do not match and the drag is handled as one back to the previous page. The container is then placed as if its page were still coming in, instead of moving slightly with it. With the change, currentPage is 2 at binding, position 2 matches, and the container moves with the page. For a pager resting on item 0 both versions hold 0 and behave alike.

I read the position from the pager itself, because that is what reports positions to onPageScrolled. The banner's own item index is probably wrapped to the number of items, so it could differ from those positions. Replaying a selection by calling onPageSelected by hand would also set the value, but it would start playback as a side effect of binding. The value has to be reachable from bindPageListener, so it becomes a private field of the binder; the constructor that FlashBannerBinder calls is unaffected.

Reading the position just before registration also covers repeated binding, since every call takes a fresh value. A test should bind with the pager on a non-zero item, send a forward scroll for that position with no selection first, and check that the container's translation is the negative pixel offset. A second case should move the pager, bind again and expect the same.

@@ -35,12 +35,12 @@
 public abstract class VideoBanner2Binder<Flash extends IdGetter> extends Banner2BinderBase<Flash> {
     private final ViewGroup container;
     private final BannerVideoView videoView;
+    // Last selected page, in the pager's own positions. onPageScrolled uses it to tell a drag away
+    // from this page from a drag back to the page before it. It is read again each time the
+    // listener is bound, because the pager may already rest on another page by then.
+    private int currentPage = 0;
     //页面发生切换时，更改视频的位置和Banner的位置
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-
-        // Last selected page. onPageScrolled uses it to tell a drag away from this page from a
-        // drag back to the page before it.
-        private int currentPage = 0;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,13 +83,17 @@
     }
 
     /**
-     * 绑定页面回调
+     * 绑定页面回调，同时同步当前所在的页面
      */
     private void bindPageListener() {
+        final ViewPager viewPager = banner.getViewPager();
         //先移除避免重复添加
-        banner.getViewPager().removeOnPageChangeListener(pageChangeListener);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        // A selection made before registration is never reported to the listener, so the first
+        // drag has to be measured from where the pager stands now.
+        currentPage = viewPager.getCurrentItem();
         // Removing the listener first keeps one registration, because start() may run repeatedly.
-        banner.getViewPager().addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
